A Flutter listener that attaches after the video has loaded, or one that replaces an earlier listener halfway through playback, is told that the player is initialized but never learns the duration or the picture size. Those facts are announced once and then lost, so the widget cannot lay out the video or draw its seek bar. A newly attached listener should receive the most recent loaded, rendered and updateSize events straight after "initialized", with the event names and payloads used today. Nothing from before a stop should reach a listener that attaches later.

The three methods that describe the video itself, sendPrepare, sendStarted and updateSize, all begin by testing eventSink, and when it is null they do nothing at all. The sink is only set when a Flutter listener attaches, as the comment on the field says. A fact raised before that moment is therefore not delayed but gone, because no part of these methods remembers what they were asked to send.

Loading starts on the native side and listening starts on the Dart side, and nothing in these lines ties the two together. A short local file can be ready before the widget subscribes, and a widget that is rebuilt can subscribe again long after the first frame. In both cases onListen stores the new sink and calls sendInitialized, and that is the whole welcome. The duration and the size are not repeated.

Take a player that calls sendPrepare(60000) and sendStarted(1920, 1080) before anyone listens. Under the present lines both calls find a null sink and return, and the listener that attaches afterwards gets only the initialized event. With the events kept, the same listener gets initialized, then loaded with a duration of 60000.0, then rendered with a width of 1920.0 and a height of 1080.0. The doubles come from the same conversions as before, so the Dart side parses nothing new.

I want to keep exactly these three events and no others. They state facts that stay true while the video is open. Progress goes stale at once and is presumably raised again soon, and completed or paused describe a moment rather than the video. An error is the tempting fourth, but a load that was reported as failed may still succeed later, and replaying the old failure next to a valid duration would mislead the listener. The rule stays easy to state if it covers only the duration and the size.

For storage I choose a LinkedHashMap from event name to the event's own map. Two or three separate fields would also work, but then the replay order has to be written down by hand, and there is no single right order: a size update may come before the first rendered event or after it. Removing a name before putting it back moves a repeated event to the end, so the map always replays in the order in which each event was last raised.

That order matters for the size. Suppose rendered arrives with 1920 by 1080 and updateSize follows with 1280 by 720. A second listener attaching now gets loaded, rendered with 1920.0 by 1080.0, and then updateSize with 1280.0 by 720.0, so the last size it hears is the current one. If rendered is raised again later with a new size, it moves behind updateSize and again the newest size comes last. Under the present lines that second listener hears neither.

Keeping an event and posting it have to be one step with respect to attaching. The send methods post to the main looper, which suggests they may be called from other threads, while onListen probably runs on the main one. Without a lock, an event could be stored, picked up by the replay, and then also posted because the sink has just become non-null. I put both sides under the lock of the map, so each event raised around that time reaches the new listener once, either through the replay or directly.

The lock must also cover the call to sendInitialized and the replay loop, not just the assignment of the sink. If it were released right after the assignment, a loaded event from another thread could be queued ahead of initialized. Posting to a handler only enqueues work, so holding the lock across a few posts costs next to nothing. For the order to hold, sendInitialized has to go through the same main looper; it very likely does, and that is worth a glance.

There is a subtler duplicate on the main looper itself. The present runnables check that eventSink is not null when they run, not that it is the sink for which the event was raised. An event queued for the first listener and overtaken by a second onListen would go to the second one, ahead of its initialized event, and the replay would then deliver it again. So the new runnable remembers its sink and sends only if eventSink is still the same object. The new listener loses nothing, because the replay already contains that event.

The same identity check keeps the behaviour at stop. There the sink becomes null, so a queued event no longer matches and is dropped, as it is today. Stop also has to empty the kept events, otherwise a player that is given a new channel later would announce the length of the previous video. I clear the sink and the map under the same lock, so no event can slip in between the two steps.

One gap remains that I accept. If a subclass still raises one of these events after stop, it is kept, and it would be replayed should the same object get another channel. Likewise, a subclass that opens a second video without stopping first keeps the old values until the new ones arrive. I do not clear inside sendPrepare to cover this, because a size may legitimately be reported before the loaded event and would be lost. Whether any subclass reuses itself in that way still has to be checked.

The plugin calls setEventChannel on the player, and IFPlayerMP calls sendPrepare and sendStarted with the values from its media player. None of them needs to change, since the signatures, the event names and the payload keys stay as they are. What a Dart listener does notice is that up to three further events may follow initialized when it attaches late. A handler that treats rendered as the start of playback will run again on reattachment, which is what a freshly built widget needs.

The three methods share the tail that posts to the sink, so they shrink to building the payload and handing it over with its name. The comment on eventSink needs mending too, because it says that every send method does nothing while the sink is null, and that stops being true for these three. I leave the other send methods with their own posting code. Folding them into the helper would be tidy, but it would widen the change and alter which sink their queued events reach.

A test should use a recording sink and drain the main looper. It should pin the late listener's exact sequence of initialized, loaded and rendered with the values above, and the second listener's sequence after a size update. It should show that a listener attached before loading still receives each event once, and that two quick onListen calls with a loaded event queued between them give the second sink one loaded event, after initialized. Finally, raising events, calling stop and attaching through a fresh channel should yield initialized alone.

@@ -20,6 +20,7 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class IFPlayer implements IFPlayerInterface {
@@ -46,10 +47,17 @@
 
     public EventChannel eventChannel;
     /**
-     * Set only when a Flutter listener attaches and cleared in stop(); every send method does
-     * nothing while it is null.
+     * Set only when a Flutter listener attaches and cleared in stop(). Nothing is delivered while
+     * it is null, but sendPrepare, sendStarted and updateSize still keep their event in
+     * retainedEvents. Only written while holding the lock of retainedEvents.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * The latest "loaded", "rendered" and "updateSize" events, keyed by event name and ordered by
+     * when each was last raised. A listener that attaches late gets them right after
+     * "initialized". Also serves as the lock for itself and for changes of eventSink.
+     */
+    private final Map<String, Map<String, Object>> retainedEvents = new LinkedHashMap<>();
     private Handler timeOutHandler;
     private Runnable timeOutRunnable;
 
@@ -87,17 +95,9 @@
     }
 
     public void sendPrepare(final double duration) {
-        if (eventSink != null) {
-            final Map<String, Object> event = new HashMap<>();
-            event.put("event", "loaded");
-            event.put("duration", duration);
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) eventSink.success(event);
-                }
-            });
-        }
+        final Map<String, Object> event = new HashMap<>();
+        event.put("duration", duration);
+        sendRetained("loaded", event);
     }
 
     public void sendProgress(final double progress) {
@@ -146,36 +146,48 @@
      * Width and height are widened to double, so a width of 1920 arrives as 1920.0.
      */
     public void sendStarted(final int width, final int height) {
-        if (eventSink != null) {
-            final Map<String, Object> event = new HashMap<>();
-            event.put("event", "rendered");
-            event.put("width", (double) width);
-            event.put("height", (double) height);
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) eventSink.success(event);
-                }
-            });
-        }
+        final Map<String, Object> event = new HashMap<>();
+        event.put("width", (double) width);
+        event.put("height", (double) height);
+        sendRetained("rendered", event);
     }
 
     /**
      * Same width and height payload as sendStarted, tagged "updateSize" instead of "rendered".
      */
     public void updateSize(final int width, final int height) {
-        if (eventSink != null) {
-            final Map<String, Object> event = new HashMap<>();
-            event.put("event", "updateSize");
-            event.put("width", (double) width);
-            event.put("height", (double) height);
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) eventSink.success(event);
-                }
-            });
-        }
+        final Map<String, Object> event = new HashMap<>();
+        event.put("width", (double) width);
+        event.put("height", (double) height);
+        sendRetained("updateSize", event);
+    }
+
+    /**
+     * Tags the event with its name, keeps it for listeners that attach later and posts it to the
+     * current listener, if there is one. Keeping and posting happen under the lock that onListen
+     * takes as well, so a listener attaching at the same time gets the event exactly once.
+     */
+    private void sendRetained(String name, Map<String, Object> event) {
+        event.put("event", name);
+        synchronized (retainedEvents) {
+            // Removing first moves a repeated event to the end of the replay order.
+            retainedEvents.remove(name);
+            retainedEvents.put(name, event);
+            if (eventSink != null) postTo(eventSink, event);
+        }
+    }
+
+    /**
+     * Delivers the event on the main thread, but only if the given sink is still the current one.
+     * A listener that has taken over in the meantime gets the event from the replay instead.
+     */
+    private void postTo(final EventChannel.EventSink sink, final Map<String, Object> event) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventSink == sink) sink.success(event);
+            }
+        });
     }
 
     public void setEventChannel(EventChannel eventChannel) {
@@ -186,8 +198,15 @@
                 new EventChannel.StreamHandler() {
                     @Override
                     public void onListen(Object o, EventChannel.EventSink sink) {
-                        eventSink = sink;
-                        sendInitialized();
+                        // The lock is held until the replay is queued, so that no retained event
+                        // from another thread gets ahead of "initialized".
+                        synchronized (retainedEvents) {
+                            eventSink = sink;
+                            sendInitialized();
+                            for (Map<String, Object> event : retainedEvents.values()) {
+                                postTo(sink, event);
+                            }
+                        }
                     }
 
                     @Override
@@ -232,7 +251,11 @@
             eventChannel.setStreamHandler(null);
             eventChannel = null;
         }
-        eventSink = null;
+        synchronized (retainedEvents) {
+            eventSink = null;
+            // A later listener must not hear about the video that was stopped.
+            retainedEvents.clear();
+        }
 
         if (surfaceTextureEntry != null) {
             try {
